The p-rep search factory only checks the data type before it starts changing shared state. Everything else is left to fail wherever it happens to break, often after the static swap fields of PRepSolution and the design matrices have already been changed. The failures are also unclear:

- An empty design table fails with a bare index error.
- A short row fails with an array bound error that does not say which row.
- A design with a single plot gives a search that has nothing to swap.
- A non-positive temperature or stop limit fails somewhere inside the search library.

All of these inputs should be rejected up front with a FactoryException that names the problem, before any shared state changes.

Today `createSearch` checks one thing: that the problem data is a `PRepData`. The Javadoc promises that this failure happens before any shared state is touched. After that check the method goes straight on:

- it builds the initial solution from column 3 of every design-table row;
- it writes the static `PRepSolution.swappedPlots` and `swappedEntries`;
- it reads the temperature and builds the `MetropolisSearch`;
- it makes the initial matrices current and sets the current solution;
- last of all, it adds the three stop criteria.

None of the values that feed these steps is checked. Any problem surfaces wherever it first breaks.

Take an empty design table. The loop runs zero times, so `initialSolution` is empty. The dummy plots {0, 0} are then assigned to `PRepSolution.swappedPlots`. After that, `initialSolution.get(dummyPlots[0])` throws an `IndexOutOfBoundsException`. The caller gets a bare index error, and the static swap plots have already been overwritten by a call that produced no search.

A single-plot table gets past that line. Both dummy plots are 0, so both entries come from plot 0. But a swap of two plots is the only move this search makes, so a one-plot design cannot be searched in any meaningful way. It is better to say so than to hand back a search with nothing to do.

Now take a table where one row has fewer than four columns, for example row 5 with three values. Then `getInitialDesignTable()[5][3]` throws an `ArrayIndexOutOfBoundsException` in the middle of the loop. This happens before the statics are written. Even so, the message is just the index 3. It does not say which row of the design is short, and that is what the user has to fix in their input.

The temperature and the stop limits are read much later. A temperature of 0 is passed unchecked into the `MetropolisSearch` constructor. The library probably rejects a non-positive temperature with an `IllegalArgumentException`. By then the static swap fields are already seeded. The stop limits are read even later, after `makeInitialMatricesCurrent` and `setCurrentSolution` have already run. The JAMES stop criteria probably reject non-positive limits as well. So a zero runtime fails only after the data's current matrices have been reset. It also fails as a library exception rather than the `FactoryException` this method declares.

I want one rule for all of this: every input the factory depends on is checked before the first shared write, and a bad input becomes a `FactoryException` whose message names the offending value. That matches what the Javadoc already promises for the data type. It also lets a caller handle every bad-configuration case through the one exception type the method throws.

I keep the existing structure and move the reading of inputs ahead of the first write. Right after the search data is fetched, a private helper checks that each of the three stop limits is positive. The temperature is read and checked at the same point. I reject NaN as well as non-positive and infinite values: `!(initialTemperature > 0)` catches NaN, because every comparison with NaN is false. The later line that used to read the temperature becomes a comment pointing back to where it is now read. The `initialTemperature` variable keeps its name, so the constructor call does not change.

The entry-column loop moves into a second private helper, `readInitialSolution`. It first requires at least two plots, then checks every row's length against the entry column before reading it. Column 3 becomes a named constant, `ENTRY_COLUMN`, so the check and the read cannot drift apart. The cast `(int)` on the cell stays exactly as it is, so valid tables give the same list, position for position. I considered keeping the loop inline and adding the checks in place. The method already interleaves reading and mutating, though, and a helper with its own Javadoc makes the "read everything, then mutate" order visible at a glance.

I also looked at validating the entries themselves, for example refusing repeated values. That would be wrong for p-rep designs: replicating some entries across plots is the whole point of the design. So duplicate entries stay allowed, and only the shape of the table is checked.

Some inputs do not change. A table with two or more rows of at least four columns gives exactly the same initial solution as today. The seeding of the dummy plots is unchanged too. Its comment now notes that plot 0 always exists, because that guarantee now comes from the up-front check rather than from luck. The class header and the method Javadoc gain a sentence about the up-front checks. The stop-criteria comment notes that the limits were checked earlier.

Callers with sensible parameters are unaffected. The test that builds `new SearchParameters(500, 100, 300)` passes all-positive limits, so it gets the same search as before, assuming its temperature is positive. The test that passes a `PRepProblemParameters("design")` still fails at the existing type check, with the same message, before any of the new checks run.

Some behaviour does change, and callers will notice it. A one-plot design now fails instead of producing an idle search. An empty table, a zero temperature or a zero limit now raises `FactoryException` instead of an index or library exception.

Tests should pin down each of these:

- an empty table gives "must hold at least 2 plots, but holds : 0";
- a one-row table fails the same way with 1;
- a table with a three-column row at index 1 reports row 1;
- a temperature of 0 and one of NaN are both rejected;
- each of the three limits set to 0 is rejected with its own message;
- after any rejected call, `PRepSolution.swappedPlots` still holds whatever it held before the call.

@@ -4,7 +4,9 @@
  * start solution set here. The objective reads the swapped plots and entries from static fields of
  * PRepSolution on every evaluation, so the factory seeds those fields before anything is
  * evaluated. The factory makes the initial design matrices current and adds a listener that
- * promotes the updated matrices whenever a move is accepted.
+ * promotes the updated matrices whenever a move is accepted. The design table, the temperature and
+ * the stop limits are all checked before any of this shared state is written, so a rejected call
+ * leaves it as it was.
  */
 package pRep;
 
@@ -30,9 +32,14 @@
 
 public class PRepFactory extends PRepAbstractFactory<ProblemParameters, SearchParameters, PRepSolution>{
 	
+	// Column of a design-table row that holds the entry planted in that plot
+	private static final int ENTRY_COLUMN = 3;
+	
 	/**
 	 * Only PRepData is accepted; any other data type fails here with a FactoryException before any
-	 * shared state is touched.
+	 * shared state is touched. The stop limits, the temperature and the design table are checked
+	 * next, also before any shared state is touched, and each bad value fails with a
+	 * FactoryException that names it.
 	 */
 	public static Search createSearch(PRepProblemParameters problemparameters, MSSearchParameters MSsearchparameters, PRepSolution solutionEntries) throws FactoryException{
 		if (!(problemparameters.getProblemData() instanceof PRepData)){
@@ -44,17 +51,21 @@
 		 
 		// Get the proper search data
 		SearchParameters searchData = MSsearchparameters.getSearchData();
+		checkStopLimits(searchData);
+		
+		// This fixed temperature sets how readily the Metropolis rule accepts a worsening swap;
+		// higher values accept more of them. It must be a positive, finite number.
+		double initialTemperature = MSsearchparameters.getInitialTemperature();
+		if (!(initialTemperature > 0) || Double.isInfinite(initialTemperature)){
+			throw new FactoryException("Initial temperature must be positive and finite, but was : "+ initialTemperature);
+		}
 		
 		//Initial solution
 		PRepSolution solutionObject = (PRepSolution) solutionEntries.getSolutionObject();
-		List<Integer> initialSolution = new ArrayList<>();
-		for (int i = 0; i < problemData.getInitialDesignTable().length; i++){
-			// Column 3 of each design-table row is cast to int and added in row order, so list
-			// position i holds the entry for plot i.
-			initialSolution.add((int) problemData.getInitialDesignTable()[i][3]);
-		}
+		List<Integer> initialSolution = readInitialSolution(problemData);
 		System.out.println("Initial solution: "+ initialSolution);
 		
+		// The design holds at least two plots, so plot 0 always exists here.
 		// Both seeded plots are 0, so the two entries read for them are equal, and the first
 		// evaluation takes the objective's full recomputation branch instead of the incremental
 		// matrix update.
@@ -78,9 +89,7 @@
 		GenericProblem<PRepSolution, PRepData> pRepProblem = new GenericProblem<>(problemData, obj, (r, d) -> { throw new UnsupportedOperationException("The generation of a random"
 				+ " initial p-rep design is not supported.");});
      
-        // This fixed temperature sets how readily the Metropolis rule accepts a worsening swap;
-        // higher values accept more of them.
-        double initialTemperature = MSsearchparameters.getInitialTemperature();
+        // The initial temperature was read and checked above, before any shared state was set.
         
         // Run a Metropolis Search
         //With the specific initial temperature
@@ -101,7 +110,7 @@
 			}
 		});
 		// The search stops when the first of these three limits is reached; both time limits are
-		// read as milliseconds.
+		// read as milliseconds. All three were checked to be positive above.
 		search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
 		search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
 		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
@@ -109,5 +118,42 @@
 		return search;
 		
 	}	
+	
+	/**
+	 * Reads the entry column of the initial design table in row order, so list position i holds
+	 * the entry for plot i. A swap needs two plots, so the table must hold at least two rows, and
+	 * every row must reach the entry column.
+	 */
+	private static List<Integer> readInitialSolution(PRepData problemData) throws FactoryException{
+		int numberOfPlots = problemData.getInitialDesignTable().length;
+		if (numberOfPlots < 2){
+			throw new FactoryException("The initial design table must hold at least 2 plots, but holds : "+ numberOfPlots);
+		}
+		List<Integer> initialSolution = new ArrayList<>();
+		for (int i = 0; i < numberOfPlots; i++){
+			if (problemData.getInitialDesignTable()[i].length <= ENTRY_COLUMN){
+				throw new FactoryException("Row "+ i + " of the initial design table has no entry in column "+ ENTRY_COLUMN
+						+ ", it holds only "+ problemData.getInitialDesignTable()[i].length + " columns");
+			}
+			// The entry is cast to int and added in row order
+			initialSolution.add((int) problemData.getInitialDesignTable()[i][ENTRY_COLUMN]);
+		}
+		return initialSolution;
+	}
+	
+	/**
+	 * The three stop limits must all be positive; both time limits are in milliseconds.
+	 */
+	private static void checkStopLimits(SearchParameters searchData) throws FactoryException{
+		if (searchData.getMaximumSearchTime() <= 0){
+			throw new FactoryException("Maximum search time must be positive, but was : "+ searchData.getMaximumSearchTime());
+		}
+		if (searchData.getTimeWithoutImprovement() <= 0){
+			throw new FactoryException("Time without improvement must be positive, but was : "+ searchData.getTimeWithoutImprovement());
+		}
+		if (searchData.getMaximumNumberSteps() <= 0){
+			throw new FactoryException("Maximum number of steps must be positive, but was : "+ searchData.getMaximumNumberSteps());
+		}
+	}
 
 }
